On the DPI screen, whatever is typed goes straight to generation. A typed 0 is sent as 0, and a number too long for an integer throws as soon as the user confirms. The user is never told that a value makes no sense.

Accept whole numbers from 1 to 65535, the most a JPEG density field can hold. For anything else, show a short message on the input field, both while typing and on confirm, and do not start generation. An empty field must still mean 300, and values in range must be sent as they are today.

The confirm handler takes the text of the field, substitutes 300 when it is empty, and otherwise calls `toInt()` on it and hands the result to `generate`. There is no step in between where the number is judged. The user gets no help from this code in picking a sensible value, and the value is the whole point of the screen.

Two different things go wrong with that. If the user types "0", the text is not empty, `toInt()` gives 0, and `generate(path, 0)` is called with a density that means nothing. If the user types "99999999999", `toInt()` throws `NumberFormatException` inside the click handler, and nothing in the handler catches it. Text such as "7.5" would end the same way, if the field lets it be typed; that depends on its input type, which I still have to check.

What I want is one definition of a usable DPI that both the typing feedback and the confirm button consult. So I put the decision in a small function that turns the text into an `Int?`: empty text gives 300, a whole number in range gives that number, and everything else gives null. If the two places each had their own check, they could drift apart, and the field might look fine while confirm refuses it.

For the bounds I take 1 and 65535. The upper one is not a matter of taste: the density fields in a JPEG header are 16 bits wide, so a larger number cannot be stored there. The generated image is probably a JPEG, though that belongs to the view model and should be confirmed. I considered a friendlier lower bound such as 72, but it would refuse low values that are accepted today, and it would also flag the lone "3" while somebody is on the way to typing 300. With 1 as the minimum, every prefix of an ordinary number is already acceptable.

Silently clamping would be the other obvious route, turning 0 into 1 and a huge number into 65535. I reject it because the user would receive an image with a density they did not ask for and would have no sign of it. Catching the exception and falling back to 300 has the same fault. Refusing with a message leaves the choice with the user.

For the message I use the `error` property of the `EditText`, because it attaches the text to the field concerned and needs no change to the layout. The title in `initView` is a literal in Chinese, so I write the message the same way and build the two limits into it from the constants. A `TextWatcher` from the platform updates it after each change. Setting `error` to null when the value is usable clears an earlier complaint, including when the user empties the field, since empty is valid and means 300.

On confirm I run the same function again instead of trusting the last typing event. When the result is null, I mark the field, move focus to it and return before `generate`. The focus matters because the platform shows the error popup only on a focused field, so without it a user who had moved elsewhere would see just the icon. The check for a missing path stays ahead of all this, so with no path confirm still does nothing at all.

Worked through by value: "72" calls `generate(path, 72)` under the present lines and under the new ones, and an empty field gives 300 in both. "0" reaches `generate` as 0 now; afterwards the field shows the message and nothing is generated. "99999999999" throws now; afterwards `toIntOrNull()` returns null and it takes the same path as "0". "70000" is sent today and will be refused, which is a deliberate change that a user could notice.

The way into the screen does not change. The home fragment opens it with a context and a path, and `start` keeps that signature. The watcher is attached in `initView`, so the field is looked up when the screen is set up and no longer only on confirm. The click listener next to it already relies on views being available at that moment, so this should be safe. The comment at the top says that a typed DPI goes to `generate`, which is no longer true for every typed value, so I qualify it.

A test should pin the boundaries: 1 and 65535 are passed on, while 0 and 65536 set an error on the field and start nothing. It should also cover the overlong number, which must no longer throw, and the empty field, which must still send 300. One more case is worth having: type "0", see the error, change the text to "300", and check that the error is gone before confirm is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose path arrives in the "path" extra, asks DpiViewmodel for its DPI and
- * displays the first value. On confirm, the same path and a typed or default DPI go to generate. A
+ * displays the first value. On confirm, the same path and a typed or default DPI go to generate; a
+ * typed DPI outside MIN_DPI..MAX_DPI is marked on the input field and is not sent. A
  * successful result opens SpecificationActivity with the returned path. initData registers both
  * observers before loadImage stores the path and calls getDpi, and onConfirmClick does nothing
  * until loadImage has found a non-empty path. A feed ad is loaded only when ads are enabled.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +36,13 @@
     private val feedViewModel: FeedVm by viewModels()
 
     companion object {
+        // Used when the input field is left empty.
+        private const val DEFAULT_DPI = 300
+
+        // A JPEG header stores the density in 16 bits, so nothing above 65535 fits.
+        private const val MIN_DPI = 1
+        private const val MAX_DPI = 65535
+
         // The path travels as the "path" extra, which loadImage reads back.
         fun start(context: Context, path:String) {
             val intent = Intent(context, DpiActivity::class.java).apply {
@@ -73,6 +83,19 @@
 
         findViewById<TextView>(R.id.s2).text = "dpi调整"
 
+        // The field is checked after every change, so a bad value is marked before confirm.
+        findViewById<EditText>(R.id.y).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDpiError(parseDpi(s?.toString().orEmpty()))
+            }
+        })
+
         findViewById<TextView>(R.id.I2).setOnClickListener {
             onConfirmClick(it)
         }
@@ -86,10 +109,28 @@
     fun onConfirmClick(view: View){
         val path = path
         if (path.isNullOrEmpty()) return
-        val dpiText = findViewById<EditText>(R.id.y).text.toString()
-        // An empty field falls back to 300; typing "72" sends 72.
-        val dpi = if (dpiText.isEmpty()) 300 else dpiText.toInt()
+        val dpiField = findViewById<EditText>(R.id.y)
+        val dpi = parseDpi(dpiField.text.toString())
+        showDpiError(dpi)
+        if (dpi == null) {
+            // The error popup is only shown while the field has focus.
+            dpiField.requestFocus()
+            return
+        }
         dpiViewModel.generate(path, dpi)
+    }
+
+    // An empty text falls back to DEFAULT_DPI and "72" gives 72; null means that the text is not a
+    // whole number within MIN_DPI..MAX_DPI.
+    private fun parseDpi(text: String): Int? {
+        if (text.isEmpty()) return DEFAULT_DPI
+        return text.toIntOrNull()?.takeIf { it in MIN_DPI..MAX_DPI }
+    }
+
+    // Marks the input field when there is no usable DPI and clears the mark otherwise.
+    private fun showDpiError(dpi: Int?) {
+        findViewById<EditText>(R.id.y).error =
+            if (dpi == null) "请输入${MIN_DPI}-${MAX_DPI}之间的整数" else null
     }
 
     private fun loadAd() {
